The ISO-2022-KR decoder holds undecided bytes together with provisional chars and a count for each. Wherever that held state is emptied or cut down to a single byte, the same group of assignments is written out again, in varying order and in several spellings. A reader has to check each copy to see that nothing is forgotten, and one missed counter would corrupt decoding without any error. Please have emptying the held state and keeping just one held byte each expressed once and used throughout. Decoded output, held state between calls and reset behaviour must stay exactly as they are.

The decoder's held state is four fields that only make sense together: pendingBytes, pendingChars, pendingByteCount and pendingCharCount. The two counts are not interchangeable, because a shift byte can be held without a char, so neither can be derived from the other. Any code that empties the buffer therefore has to touch all four, and today every place that does so spells out all four assignments itself.

Counting them, I find about a dozen places that return the four fields to empty. Most write the bytes, the chars, the byte count and the char count in that order. The branch that decodes a held lead with decodeDoubleByte(pendingBytes[0], oldByte) writes the chars last, and reset puts asciiMode = true in the middle. The order has no effect on the result, but it means the copies cannot be compared at a glance, and a reader has to tick off the fields each time.

The second repeated operation is keeping exactly one held byte with its char. It appears four times in three spellings. The two arms for a trailing ESC build tempBytes and tempChars, copy one element into each and set both counts to 1. The arm for a held ESC after a middle SO empties the fields and then appends 27 and '?'. The last one uses array initialisers padded with zeros. All of them end in the same shape: one byte in slot 0, one char in slot 0, both counts at 1.

None of this is wrong today as far as I can tell; the trouble is what it costs to change or verify. The branches differ in what they write to chars and in whether they continue, and those are the decisions that matter. They are currently buried under bookkeeping that is the same everywhere. If someone drops a single pendingCharCount = 0 from one copy, the next provisional char lands in the wrong slot, and nothing complains at that moment.

So I want two small private methods next to reset. clearPending assigns fresh three-element arrays and zeroes both counts. holdSingleByte takes a byte and its provisional char, calls clearPending, and appends one entry to each array. Every spot that empties the state calls the first, every spot that narrows it to one entry calls the second, and the branches keep their own output writes and continue statements.

The one thing that needs care in holdSingleByte is that its arguments come from the very arrays it is about to replace. A call such as holdSingleByte(pendingBytes[2], pendingChars[1]) is safe because Java evaluates both arguments to plain values before the method body runs. By the time clearPending swaps the arrays, the byte and the char are already copied. That is the same protection the temporary arrays give in the present code, without having to name them.

The two trailing-ESC arms look almost identical, and it would be tempting to fold them together. They differ in a way that must survive: when the middle byte is 14 or 15 it has no char of its own, so the ESC's char is pendingChars[1]; otherwise the middle char is written out first and the ESC's char is pendingChars[2]. I keep both arms, and with the bookkeeping gone that index difference is the thing that stands out.

For a concrete case, take ASCII mode with 27, 65, 27 held and the chars ESC, 'A', ESC, with 66 arriving. The leading ESC has already been written, the middle arm writes 'A', and the present lines leave 27 in slot 0, ESC as its char and both counts at 1. With the helper, holdSingleByte receives 27 and ESC and leaves exactly the same four values. With 27, 15, 27 held, the chars are only ESC, ESC, so the first arm passes pendingChars[1], which is again ESC, and the final state is the same.

The header is the simplest example of emptying. With 27, 36, 41 held and 67 arriving, the present lines replace both arrays, set both counts to 0 and continue without writing any char. Under the new lines clearPending does those four assignments and the continue stays where it is, so the header still produces no output. Dropping or misplacing that continue would let the 67 be treated as ordinary input, which is why I leave control flow in the branches and out of the helpers.

The arm where a held ESC follows a middle SO and another ESC arrives needs slightly different treatment. It ends with two held bytes, 27 and 27, with the chars ESC and '?'. It is not a single-byte hold, so it calls clearPending and keeps its four append statements, then continues. The present lines reset the char half, fill it, then reset the byte half and fill that; emptying both halves first gives the same contents, since the appended values are constants and nothing is read back in between.

In the final double-byte arm, a last held byte of 0xB0 with '?' at pendingChars[1] becomes the only held entry. The present initialisers produce the bytes 0xB0, 0, 0 and the chars '?', '\0', '\0', and the helper produces the same, because Java zero-fills new arrays. If 0xA1 is the byte being processed, the branch for one held byte then decodes the pair 0xB0, 0xA1 into the output and empties the state, now through clearPending as well.

I considered clearing the existing arrays with Arrays.fill rather than allocating new ones. That would save some garbage, but it changes which array objects the fields refer to after a clear, and anything that saved a reference across a decode would then see its contents change. I prefer to keep allocation exactly as it is and confine this to removing repetition. I also considered a more general method that drops a given number of leading entries, but the two counts can move by different amounts, so it would need extra parameters and be harder to read than what it replaced.

reset keeps its contract: the held state is emptied, asciiMode is true and super.reset() is called last. Only the order of plain field assignments inside it differs. Nothing about construction moves either; the encoding class creates the decoder with its no-argument constructor, which is unaffected, and both new methods are private, so there is no new surface for callers.

Tests should pin the state transitions rather than the helpers. I would feed the header and check for zero chars, feed 27, 65, 27, 66 in ASCII mode with flush and expect those four chars back, and cover a pair after a shift to double-byte mode. Each sequence is worth running both as one array and split one byte per call, because a split forces the held fields to carry everything between calls. Output and returned counts should match today's for every split, and a decode after reset should behave as on a new decoder.

@@ -106,10 +106,7 @@
                     // buffer here.
                     if (pendingBytes[0] == 27 && pendingBytes[1] == 36 && pendingBytes[2] == 41 && oldByte == 67)
                     {
-                        pendingBytes = new byte[3];
-                        pendingChars = new char[3];
-                        pendingByteCount = 0;
-                        pendingCharCount = 0;
+                        clearPending();
                         continue;
                     }
                     // Since this is not the header, the leading ESC is written out as its own
@@ -135,14 +132,7 @@
                         // the trailing ESC, and only that ESC stays held.
                         if (pendingBytes[1] == 14 || pendingBytes[1] == 15)
                         {
-                            byte[] tempBytes = new byte[3];
-                            tempBytes[0] = pendingBytes[2];
-                            char[] tempChars = new char[3];
-                            tempChars[0] = pendingChars[1];
-                            pendingBytes = tempBytes;
-                            pendingChars = tempChars;
-                            pendingByteCount = 1;
-                            pendingCharCount = 1;
+                            holdSingleByte(pendingBytes[2], pendingChars[1]);
                         }
                         else
                         {
@@ -150,14 +140,7 @@
                             // trailing ESC stays held, so the count-1 block handles this byte
                             // next.
                             chars[charIndex++] = pendingChars[1];
-                            byte[] tempBytes = new byte[3];
-                            tempBytes[0] = pendingBytes[2];
-                            char[] tempChars = new char[3];
-                            tempChars[0] = pendingChars[2];
-                            pendingBytes = tempBytes;
-                            pendingChars = tempChars;
-                            pendingByteCount = 1;
-                            pendingCharCount = 1;
+                            holdSingleByte(pendingBytes[2], pendingChars[2]);
                         }
                     }
                     else
@@ -166,10 +149,7 @@
                         // empties.
                         for (int j = 1; j < pendingCharCount; j++)
                             chars[charIndex++] = pendingChars[j];
-                        pendingBytes = new byte[3];
-                        pendingChars = new char[3];
-                        pendingByteCount = 0;
-                        pendingCharCount = 0;
+                        clearPending();
                     }
                 }
                 else
@@ -198,10 +178,7 @@
                         // empties.
                         for (int j = 1; j < pendingCharCount; j++)
                             chars[charIndex++] = pendingChars[j];
-                        pendingBytes = new byte[3];
-                        pendingChars = new char[3];
-                        pendingByteCount = 0;
-                        pendingCharCount = 0;
+                        clearPending();
                     }
                 }
                 else
@@ -215,10 +192,7 @@
                     if (pendingBytes[2] == 9 || pendingBytes[2] == 10 || pendingBytes[2] == 32)
                     {
                         chars[charIndex++] = decodeSingleByte(pendingBytes[2]);
-                        pendingBytes = new byte[3];
-                        pendingChars = new char[3];
-                        pendingByteCount = 0;
-                        pendingCharCount = 0;
+                        clearPending();
                     }
                     else
                     if (oldByte == 27)
@@ -227,12 +201,9 @@
                         // and this byte is used up.
                         if (pendingBytes[2] == 27)
                         {
-                            pendingChars = new char[3];
-                            pendingCharCount = 0;
+                            clearPending();
                             pendingChars[pendingCharCount++] = '\u001b';
                             pendingChars[pendingCharCount++] = '?';
-                            pendingBytes = new byte[3];
-                            pendingByteCount = 0;
                             pendingBytes[pendingByteCount++] = 27;
                             pendingBytes[pendingByteCount++] = 27;
                             continue;
@@ -243,10 +214,7 @@
                             // decodeSingleByte, which gives '?' for 128 and up; the new ESC is
                             // then buffered by the count-0 block.
                             chars[charIndex++] = decodeSingleByte(pendingBytes[2]);
-                            pendingBytes = new byte[3];
-                            pendingChars = new char[3];
-                            pendingByteCount = 0;
-                            pendingCharCount = 0;
+                            clearPending();
                         }
                     }
                     else
@@ -254,22 +222,14 @@
                     {
                         // A held ESC is kept alone with a '?' placeholder, and this byte goes on
                         // to the count-1 block.
-                        pendingBytes = new byte[3];
-                        pendingChars = new char[3];
-                        pendingByteCount = 0;
-                        pendingCharCount = 0;
-                        pendingBytes[pendingByteCount++] = 27;
-                        pendingChars[pendingCharCount++] = '?';
+                        holdSingleByte(pendingBytes[2], '?');
                     }
                     else
                     {
                         // Otherwise the last held byte leads a pair with this byte, and this byte
                         // is used up. Example: lead 0xB0 and trail 0xA1 read entry 0xB0A1.
                         chars[charIndex++] = decodeDoubleByte(pendingBytes[2], oldByte);
-                        pendingBytes = new byte[3];
-                        pendingChars = new char[3];
-                        pendingByteCount = 0;
-                        pendingCharCount = 0;
+                        clearPending();
                         continue;
                     }
                 }
@@ -288,10 +248,7 @@
                     {
                         chars[charIndex++] = '?';
                     }
-                    pendingBytes = new byte[3];
-                    pendingChars = new char[3];
-                    pendingByteCount = 0;
-                    pendingCharCount = 0;
+                    clearPending();
                 }
                 else
                 {
@@ -313,24 +270,14 @@
                     if (pendingBytes[2] == 9 || pendingBytes[2] == 10 || pendingBytes[2] == 32)
                     {
                         chars[charIndex++] = decodeSingleByte(pendingBytes[2]);
-                        pendingBytes = new byte[3];
-                        pendingChars = new char[3];
-                        pendingByteCount = 0;
-                        pendingCharCount = 0;
+                        clearPending();
                     }
                     else
                     {
                         // Otherwise the last held byte stays held as a possible lead, with
                         // pendingChars[1] as its placeholder, and the count-1 block pairs it with
                         // this byte.
-                        pendingBytes = new byte[] {
-                            pendingBytes[2], (byte) 0, (byte) 0
-                        };
-                        pendingChars = new char[] {
-                            pendingChars[1], '\0', '\0'
-                        };
-                        pendingByteCount = 1;
-                        pendingCharCount = 1;
+                        holdSingleByte(pendingBytes[2], pendingChars[1]);
                     }
                 }
             // With two bytes held, this byte is added as the third, with a provisional char unless
@@ -430,10 +377,7 @@
                     // Any other held byte is a lead, so the pair is decoded straight to the output
                     // and the buffer empties.
                     chars[charIndex++] = decodeDoubleByte(pendingBytes[0], oldByte);
-                    pendingBytes = new byte[3];
-                    pendingByteCount = 0;
-                    pendingCharCount = 0;
-                    pendingChars = new char[3];
+                    clearPending();
                     continue;
                 }
             // SO switches to double-byte mode, SI back to ASCII
@@ -512,11 +456,29 @@
     @Override
     public void reset()
     {
+        clearPending();
+        asciiMode = true;
+        super.reset();
+    }
+
+    /**
+     * Drops every held byte and provisional char. The mode is left as it is.
+     */
+    private void clearPending()
+    {
         pendingBytes = new byte[3];
+        pendingChars = new char[3];
         pendingByteCount = 0;
         pendingCharCount = 0;
-        asciiMode = true;
-        pendingChars = new char[3];
-        super.reset();
+    }
+
+    /**
+     * Replaces whatever is held with one byte and its provisional char.
+     */
+    private void holdSingleByte(byte heldByte, char heldChar)
+    {
+        clearPending();
+        pendingBytes[pendingByteCount++] = heldByte;
+        pendingChars[pendingCharCount++] = heldChar;
     }
 }
